When headphones are pulled out or a Bluetooth headset drops while a track plays, the audio player service does nothing about it, so the sound can carry on through the loudspeaker. Playback should pause in that situation, just as if the user had tapped pause on the notification. A track that is already paused must stay paused, and a single disconnect must never end up resuming it. This should be the default while the player notification is up, and client code should be able to turn it off and on. Notification buttons keep working as they do now.

The service's existing receiver serves the notification buttons only. It turns the four button broadcasts into AudioServiceEvent posts, and whoever subscribes on EventBus does the actual playback control. Nothing in that arrangement is concerned with where the sound comes out. If the headphones disappear mid-track, the service sends no event, and unless something else steps in the track goes on through the loudspeaker.

Android announces this moment itself. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when the output is about to fall back to the speaker, and it covers both a pulled plug and a lost Bluetooth headset. It is better suited than the headset plug broadcast, which only concerns wired devices and also reports the state at registration. I want exactly the fall back to the speaker, so this one action is enough.

The obvious shortcut is to add the action to the filter of mNotifyWidgetReceiver, but that cannot work. That receiver is meant for this service's own notification intents, which carry a token in EXTRA_NOTIFY_TOKEN, and a system broadcast never carries it. Making an exception there would muddle a receiver with a clear purpose. A separate mUnplugReceiver keeps the button path exactly as it is and lets the new listening start and stop on its own schedule.

For the event I reuse NOTIFY_PLAY_PAUSE_ACTION. A new action string would reach the subscribers and probably be ignored by all of them, so nothing would pause until other code learned about it. With the existing action, an unplug takes the same route as a tap on the pause button, and whatever the subscriber does after a tap, such as redrawing the icon, should happen here too.

The price is that the action is most likely a toggle: it serves one button that both plays and pauses. Posting it blindly would start a paused track on the loudspeaker, which is worse than the present behaviour. So the receiver asks mYFPlayerHelper.isPlaying() first and returns when the answer is false. That check also covers a helper that already pauses by itself on an unplug, provided it has done so by the time the broadcast arrives here. Whether it does so at all still has to be checked.

A repeated broadcast is the subtler trap. A wired and a wireless device can vanish together, and the player may need a moment before isPlaying() reports the pause. A second toggle in that gap would resume the track. I therefore remember when the last unplug pause was posted and ignore further broadcasts for UNPLUG_REPEAT_MS, which is 1000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump.

Take a track that is playing when the headphones go at an elapsed time of 50000, with a second broadcast at 50200 while the helper still says it is playing. Today neither broadcast causes an event. With the new receiver the first gives 50000 minus -1000, which is 51000 and well past the window, so one play/pause event goes out and 50000 is stored. The second gives 200, which is below 1000, so it is dropped and the track stays paused. Starting the stored time at -UNPLUG_REPEAT_MS means the very first unplug can never fall inside the window.

Now take a track that is paused when the headphones go. Today there is no event, and afterwards there is still none, since isPlaying() returns false before the time is even looked at. The stored time is not touched either, so a later real unplug during playback is judged only against the last pause that was actually posted. A player that reports false while buffering would not be paused by this, and I accept that, because guessing wrong would start playback.

The next question is when to listen. Registering in onCreate next to the button receiver looks simple, but the helper arrives only later through setPlayerHelper, so an unplug before that would hit a null mYFPlayerHelper. Hooking in right after startForeground(1, mNotification) avoids this, since the notification is only built once a helper has been handed over. It also ties the feature to a state the user can see: while the player notification is up, losing the headphones pauses the track.

Listening has to end on Close and in onDestroy. I cannot use mNotification to tell whether the notification is up, because the Close branch calls stopForeground(true) and leaves the field set. A small mNotifyShown flag records it instead. In the Close branch I clear it before the CANCEL_NOTIFY event is posted. EventBus may run the subscriber inside post, and if that subscriber rebuilds the notification, listening starts again and is not wrongly shut off afterwards. Close probably stops playback as well, so there should be nothing left to pause.

Several calls rebuild the notification: the audio detail screen calls setPlayerHelper, setImage and setName, and each of them leads to startForeground. Registering the same receiver every time would deliver one unplug several times, and unregistering one that is not registered throws. So a single method, updateUnplugWatch, compares what is wanted with what is currently registered and acts only on a difference. In onDestroy the flag is cleared and the same method runs, which unregisters only if there is something to unregister.

Some listeners will not want this, for example with a headset that keeps losing its connection, so I add setPauseOnUnplug with true as the default. The default is a deliberate change in behaviour, as pausing is what people expect when the headphones come out. The setter may be called at any time. Before the notification is up it only stores the choice, and afterwards it starts or stops listening at once. I do not save the value in the service: it lives as long as the instance, and a client that offers a setting can apply it after binding.

The existing setters need no new arguments, and their callers compile and behave as before. The audio detail screen gets the pause without any change of its own, as long as its handling of the play/pause event is the one the notification button relies on. The file's opening comment currently speaks of one receiver that calls the helper, so it has to mention the second one and the option.

A test should pin down the number of events. One unplug broadcast while playing gives exactly one NOTIFY_PLAY_PAUSE_ACTION, and a second within the window gives no more. An unplug while paused, after Close, or with the option off gives none, and turning the option back on while the notification is up makes it work again. Calling setImage and setName several times before one unplug should still give one event, and destroying the service with the option on or off should pass without an exception.

@@ -4,8 +4,11 @@
  * setImage or setName rebuilds the whole notification from the current fields. Button taps come
  * back as broadcasts carrying a per-instance random token. The receiver registered in onCreate
  * checks that token and re-posts the action as an AudioServiceEvent on EventBus, so the actual
- * playback control happens in whoever subscribes. setImage, setName and the receiver all call the
- * player helper, so setPlayerHelper has to run before them.
+ * playback control happens in whoever subscribes. While the notification is up, a second receiver
+ * listens for the sound falling back to the loudspeaker (headphones pulled out, Bluetooth headset
+ * gone) and posts the play/pause event if the player is playing. Clients can switch that off with
+ * setPauseOnUnplug. setImage, setName and both receivers call the player helper, so
+ * setPlayerHelper has to run before them.
  */
 package com.android.wasu.enjoytv.service;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -50,6 +55,13 @@
      */
     private static final String EXTRA_NOTIFY_TOKEN = "wasu.notify.token";
 
+    /**
+     * Milliseconds after an unplug pause during which further unplug broadcasts are ignored. The
+     * play/pause event toggles, so a repeat that arrives before the player reports the pause would
+     * start the track again.
+     */
+    private static final long UNPLUG_REPEAT_MS = 1000;
+
     /** Carried by this service's own notification intents; other broadcasts are ignored. */
     private final String mNotifyToken = UUID.randomUUID().toString();
 
@@ -71,6 +83,24 @@
      */
     private String img;
     private String name;
+    /**
+     * Whether losing the headphones pauses playback. Clients change it through setPauseOnUnplug.
+     */
+    private boolean mPauseOnUnplug = true;
+    /**
+     * True from startForeground until Close or onDestroy. mNotification cannot tell this, because
+     * it stays set after Close.
+     */
+    private boolean mNotifyShown;
+    /**
+     * Whether mUnplugReceiver is registered at the moment. Only updateUnplugWatch changes it.
+     */
+    private boolean mUnplugWatched;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last unplug pause. The start value lies far
+     * enough back for the first unplug to count.
+     */
+    private long mLastUnplugPause = -UNPLUG_REPEAT_MS;
 
     public class MyBinder extends Binder {
         public AudioPlayerService getPlayerService() {
@@ -99,6 +129,10 @@
                 if (mNotification != null) {
                     stopForeground(true);
                 }
+                // Before the post, so that a subscriber which rebuilds the notification in
+                // response starts the unplug watch again.
+                mNotifyShown = false;
+                updateUnplugWatch();
                 EventBus.getDefault().post(new AudioServiceEvent().setAction(CANCEL_NOTIFY));
             } else if (NOTIFY_PLAY_PAUSE_ACTION.equals(intent.getAction())) {
                 EventBus.getDefault().post(new AudioServiceEvent().setAction(NOTIFY_PLAY_PAUSE_ACTION));
@@ -107,6 +141,32 @@
             }  else if (intent.getAction().equals(NOTIFY_PLAY_NEXT_ACTION)) {
                 EventBus.getDefault().post(new AudioServiceEvent().setAction(NOTIFY_PLAY_NEXT_ACTION));
             }
+        }
+    };
+
+    /**
+     * Pauses playback when the sound is about to move from the headphones to the loudspeaker. The
+     * broadcast comes from the system and carries no notification token, hence a receiver of its
+     * own. It is registered only while the notification is up, so the player helper is set.
+     */
+    private final BroadcastReceiver mUnplugReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The event toggles, so posting it for a paused track would start the track.
+            if (!mYFPlayerHelper.isPlaying()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastUnplugPause < UNPLUG_REPEAT_MS) {
+                return;
+            }
+            mLastUnplugPause = now;
+            // Same event as a tap on the pause button, so subscribers need no extra case.
+            EventBus.getDefault().post(new AudioServiceEvent().setAction(NOTIFY_PLAY_PAUSE_ACTION));
         }
     };
 
@@ -132,7 +192,37 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mNotifyWidgetReceiver);
+        mNotifyShown = false;
+        updateUnplugWatch();
         super.onDestroy();
+    }
+
+    /**
+     * Chooses whether playback pauses when the headphones are pulled out or a Bluetooth headset
+     * drops. It does so by default. The choice lasts as long as this service instance and may be
+     * made at any time, also before setPlayerHelper.
+     */
+    public void setPauseOnUnplug(boolean pauseOnUnplug) {
+        mPauseOnUnplug = pauseOnUnplug;
+        updateUnplugWatch();
+    }
+
+    /**
+     * Registers or unregisters mUnplugReceiver to match the option and the notification. Does
+     * nothing when it already matches, so every rebuild of the notification can call it.
+     */
+    private void updateUnplugWatch() {
+        boolean wanted = mPauseOnUnplug && mNotifyShown;
+        if (wanted == mUnplugWatched) {
+            return;
+        }
+        if (wanted) {
+            registerReceiver(mUnplugReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(mUnplugReceiver);
+        }
+        mUnplugWatched = wanted;
     }
 
     /**
@@ -164,6 +254,8 @@
         mNotification = new Notification.Builder(this).setContent(mRemoteViews).setContentTitle(name)
                 .setSmallIcon(R.mipmap.notifylogo).setOngoing(true).build();
         startForeground(1, mNotification);
+        mNotifyShown = true;
+        updateUnplugWatch();
         // The artwork is unknown until the player's screen hands it on.
         if (!StringUtil.isEmpty(img)) {
             ImageLoadController.imageLoad(img, new AudioImageLoadListener(this));
